Code that uses the expandable text view can learn that an expand or collapse animation begins, but not how far it has got or when it is over. A screen that wants to fade a decoration in step with the text, or scroll once the text has settled, can only guess from the duration. Let interested code follow each animation frame by frame, on one scale running from collapsed to expanded, and hear when it ends, with the view already reporting its new state. Existing start listeners must keep working untouched, and setExpand should stay silent.

The view tells the outside world one thing about an animation, which is that it starts. The class comment says so: registered listeners hear of each animation that starts. In the code this is a loop over listeners that calls onExpand or onCollapse. Nothing after that moment is reported to anyone, although the view itself knows every later step exactly.

The two places that know more are the animator callbacks. The update callback reads the animated value and passes it to setHeight, and then it returns. The end callback puts the layout params back to WRAP_CONTENT and settles the expanded and animating flags, and it too returns without telling anyone. So the information exists at the right moment and is simply dropped.

A caller who needs the end today has to post something delayed by the animation duration and hope that it lands after the last frame. That is a guess: the clock starts at a slightly different moment, and a dropped frame is enough to run the caller's code while animating is still true. Any animation it then asks of the view, such as the opposite one, is refused. A direct callback removes the guess.

The obvious first idea is to put more methods on OnExpandListener. I decide against it, because every class that implements that interface directly would stop compiling, and there are probably such classes elsewhere in the program. ExpandStateAdapter would shield only those that extend it. A second interface, OnExpandAnimationListener, with its own registration leaves onExpand and onCollapse exactly as they are, and code that cares only about the start has nothing new to learn.

Another idea is to hand out the ValueAnimator and let callers attach their own listeners. That would expose a fresh object per run, and a caller could cancel it or change its values while the view relies on its end callback to restore the height limits. I prefer the view to stay the only owner of the animator and to pass on just the two facts that matter, the progress and the finish.

For progress I want one scale for both directions: 0 means collapsed and 1 means expanded. Expanding passes getAnimatedFraction() straight on, and collapsing passes one minus it. A caller can then write a single line, for instance setting an alpha from the progress, and it works both ways. If the raw fraction were passed in both cases, every listener would have to know the direction and do the subtraction itself.

Take an expansion whose animated value runs from 120 to 300 pixels. At an interpolated fraction of 0.25 the value is 165, and at present setHeight(165) is all that happens. With the new lines setHeight(165) still comes first, and then each animation listener receives a progress of 0.25. At the end expanded becomes true, animating becomes false, and onExpandFinish follows.

Now take the way back, from 300 to 120. At a fraction of 0.25 the value is 255, so setHeight(255) runs as it does today, and listeners then receive 0.75, since three quarters of the expansion are still showing. The last regular frame gives 0, and after that onCollapseFinish arrives. Deriving progress from the fraction and not from the heights also means that there is no division that goes wrong when both heights happen to be equal.

The fraction has already been through the interpolator, which is what I want, because a decoration should move with the text and not with the clock. The price is that an overshooting interpolator can take the progress a little below 0 or above 1. I do not clamp it, since clamping would break the match with the height actually set. The comment on the callback says this, so a listener feeding an alpha can limit the value itself.

The order inside the end callbacks matters. The finish notification has to be the very last step, after both flags and the layout params are settled. Then isExpanded() already gives the new answer inside the callback, and a listener that wants to begin the opposite animation at once is not turned away by the animating flag. Notifying any earlier would expose a state that is half old and half new.

One thing is not settled at that moment: setLayoutParams asks for a new layout, but the layout itself comes later. A listener that reads the measured height in its finish callback may therefore see the size of the previous frame. Forcing a measure there would be heavy handed and could fight with the parent, so I state it in the comment and advise posting any code that needs the final size.

A finish callback invites one-shot use, where a listener removes itself as soon as it has been called. With a plain ArrayList and a for-each loop that can end in a ConcurrentModificationException. The new list is therefore a CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and iteration happens on every frame, so the cost falls on the right side, and the per-frame loop does not have to copy the list by hand. The existing listeners list stays an ArrayList.

setExpand deserves a deliberate decision. The book list adapter calls it with the stored expanded flag of an item, so it is used for restoring state, and the class comment promises no animation and no listener call. I keep that promise for the new listeners as well. Otherwise merely setting a row's state would look like a user expanding it, and a screen that scrolls on finish would jump around. The comment on the registration method says so.

A test should register a listener, run an expansion and check that progress rises to 1, that exactly one onExpandFinish comes after the last progress, and that isExpanded() is true inside it. The same run backwards should fall to 0 and end in onCollapseFinish with isExpanded() false. Two more cases are worth pinning: a listener that removes itself in its finish callback while a second one is still served, and a setExpand call in each direction that reaches no listener. An empty ExpandAnimationAdapter, in the manner of ExpandStateAdapter, keeps such listeners short.

@@ -3,7 +3,8 @@
  * when constructed, and its full text. expand and collapse each measure a start and end height,
  * run a ValueAnimator that sets the height on every frame, and at the end return to wrap-content
  * sizing. The animating flag stops a second animation from starting in the meantime, and
- * registered listeners hear of each animation that starts. onMeasure caches the line count that
+ * registered listeners hear of each animation that starts. Animation listeners follow it frame by
+ * frame and hear when it is over. onMeasure caches the line count that
  * toggle uses and, together with setVisibility, shows the optional expandViews only while the view
  * is visible, collapsed and has more lines than the collapsed limit. setExpand switches state at
  * once, with no animation and no listener call.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpandableTextView extends AppCompatTextView {
     public static final int DEFAULT_ANIMATION_DURATION = 200;
@@ -56,6 +58,11 @@
     public final int collapsedMaxLines;
 
     public final List<OnExpandListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that follow an animation to its end. Copy-on-write, so that a listener may remove
+     * itself from inside its own callback.
+     */
+    public final List<OnExpandAnimationListener> animationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 展开和折叠时相关联的view
@@ -109,6 +116,34 @@
     private void notifyCollapseStart() {
         for (OnExpandListener listener : listeners)
             listener.onCollapse(this);
+    }
+
+    /**
+     * Registers a listener that is told of every frame of an animation and of its end. setExpand
+     * runs no animation and so never reaches it.
+     */
+    public void addOnExpandAnimationListener(@NonNull OnExpandAnimationListener listener) {
+        animationListeners.add(listener);
+    }
+
+    public void removeOnExpandAnimationListener(@NonNull OnExpandAnimationListener listener) {
+        animationListeners.remove(listener);
+    }
+
+    private void notifyExpandProgress(float progress) {
+        for (OnExpandAnimationListener listener : animationListeners)
+            listener.onExpandProgress(this, progress);
+    }
+
+    private void notifyExpandFinish() {
+        // Called last in the end callback, so listeners see the settled state.
+        for (OnExpandAnimationListener listener : animationListeners)
+            listener.onExpandFinish(this);
+    }
+
+    private void notifyCollapseFinish() {
+        for (OnExpandAnimationListener listener : animationListeners)
+            listener.onCollapseFinish(this);
     }
 
     /**
@@ -208,6 +243,7 @@
                 // TextView.setHeight fixes both the minimum and maximum height, pinning the view
                 // to each animated value.
                 setHeight(animatedValue);
+                notifyExpandProgress(animation.getAnimatedFraction());
             }
         });
 
@@ -223,6 +259,7 @@
                 setLayoutParams(params);
                 expanded = true;
                 animating = false;
+                notifyExpandFinish();
             }
         });
 
@@ -263,6 +300,8 @@
                 @SuppressWarnings("NullableProblems") final Integer animatedValue = (Integer) animation
                         .getAnimatedValue();
                 setHeight(animatedValue);
+                // Progress is measured towards the expanded state, so it falls from 1 to 0 here.
+                notifyExpandProgress(1f - animation.getAnimatedFraction());
             }
         });
 
@@ -278,6 +317,7 @@
                 ViewGroup.LayoutParams params = getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
+                notifyCollapseFinish();
             }
         });
 
@@ -372,4 +412,44 @@
         }
     }
 
+    /**
+     * Follows an animation started by expand or collapse through its frames to its end. When a
+     * finish callback runs, the view already reports its new state, but the final layout has only
+     * been requested; code that needs the final size should post itself to the view.
+     */
+    public interface OnExpandAnimationListener {
+        /**
+         * Called on every frame, after the height for that frame has been set.
+         *
+         * @param progress 0 for collapsed and 1 for expanded, whichever way the animation runs; an
+         *                 interpolator that overshoots can take it outside that range
+         */
+        void onExpandProgress(@NonNull ExpandableTextView view, float progress);
+
+        void onExpandFinish(@NonNull ExpandableTextView view);
+
+        void onCollapseFinish(@NonNull ExpandableTextView view);
+    }
+
+    /**
+     * Empty implementations, so an animation listener can override only what it needs.
+     */
+    public static class ExpandAnimationAdapter implements OnExpandAnimationListener {
+
+        @Override
+        public void onExpandProgress(@NonNull ExpandableTextView view, float progress) {
+
+        }
+
+        @Override
+        public void onExpandFinish(@NonNull ExpandableTextView view) {
+
+        }
+
+        @Override
+        public void onCollapseFinish(@NonNull ExpandableTextView view) {
+
+        }
+    }
+
 }
